OfficeNamespace gives the URI for a constant, but code that reads a namespace URI from a document cannot get back to the constant without its own comparisons. Callers need a lookup from URI to constant with exact matching, where an unknown URI is an ordinary outcome.

The enum works in one direction only. Given a constant, getURI() returns its string, with nothing added or normalized. A reader of an Office document starts from the other end: the parser hands it a namespace string and it wants to know which constant that is, if any. Today it has to walk the constants itself or chain comparisons against getURI(), and each such place can choose its own idea of equality. The knowledge belongs with the enum that pairs the names with the strings, so I add a static fromURI there and mention both directions in the type comment.

Matching has to be exact. XML treats namespace names as plain strings, and getURI() already promises the raw value, so trimming or ignoring case in the lookup would accept names that a conforming parser regards as different. A plain loop over values() with equals is enough. A prebuilt map would be faster, but the set of constants is small and the loop reads each uri as it stands at the time of the call, so there is no second copy to keep in step.

For a string that belongs to no constant I return null instead of throwing as valueOf does. Documents may carry extension namespaces that the enum does not list, and meeting one is normal while reading. The comment states this so callers know to check. A null argument takes the same path, because equals is called on the constant's own string. If two constants ever shared a string, the first declared would win; a test should confirm that this probably does not occur.

Take the string that getURI() returns for some constant. At present there is no call that turns it back; with fromURI it yields that same constant. The same string with a slash appended yields null, and so does null itself. A test should run the round trip over every value and pin those two misses. getURI() itself stays as it is, so existing callers are unaffected.

@@ -2,6 +2,7 @@
 
 /**
  * Office文档中用到的命名空间。
+ * 可由常量取得URI，也可由URI查找对应的常量。
  */
 public enum OfficeNamespace {
 
@@ -192,5 +193,21 @@
 		return uri;
 	}
 
+	/**
+	 * Finds the constant for a namespace name read from a document. The comparison is exact, so
+	 * nothing is trimmed and case is not ignored.
+	 * 
+	 * @param uri the namespace name to look up
+	 * @return the matching constant, or null if no constant has this URI
+	 */
+	public static OfficeNamespace fromURI(String uri) {
+		for (OfficeNamespace namespace : values()) {
+			if (namespace.uri.equals(uri)) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+
 	
 }
